Tapping an imported item whose file has been deleted or moved only says that the file does not exist, and the dead entry stays in the imported grid with no way to clear it. In that case the user should be asked whether to take the entry off the imported list. Confirming removes it and refreshes the imported panel, and declining leaves everything as it is.

When an imported item is tapped, openMangaFile builds a File from manga.path and checks that it exists. If it does not, the user gets a "文件不存在" toast and the method returns. Nothing touches the stored list, so the same tap gives the same toast every time. The moment the app learns that the entry is dead is also the natural moment to offer a way to drop it.

I don't want to remove the entry silently. A failed exists() check does not prove the file is gone for good, since it may sit on storage that is currently detached, and losing the entry without being asked would be worse than a repeated message. So the toast becomes a MessageDialog that keeps "文件不存在" as its title, names the file and offers "移除" and "取消". Only the confirm button gets a handler, so declining should simply close the dialog. Pruning missing paths every time the panel refreshes would be less code, but it has exactly that silent-loss problem.

The removal reads the stored list again when the user confirms, keeps every entry whose path differs, and saves the result. Path is the right key because two entries can share a file name in different folders. Saving overwrites the whole list, so starting from a fresh read matters. Then updateImportedUI runs, which reads the list from storage itself, so it needs no argument, and a short toast confirms the removal. If the removed entry was the last one, an empty list is saved and the refresh works from that.

There is one less obvious interaction. scanResults is unfiltered and keeps entries that are already imported; they are only hidden when results are shown. Suppose a file is imported, a later scan finds it again, and then it is deleted from disk. Dropping only the stored entry would leave its path in scanResults, no longer hidden by the filter, so it could come back as importable even though the file is gone. The removal therefore drops the same path from scanResults as well. The comments that say who changes that list have to mention this, or they become wrong.

Take three imported entries, one of them /storage/emulated/0/Download/a.pdf, deleted since. Today tapping it shows the toast and the list still holds three. With the change the dialog asks about a.pdf: confirming leaves two stored entries, and cancelling leaves three. An entry whose file exists skips this branch and goes on to the try block as before. A test should pin down both answers, check that a second entry with the same file name under another folder survives, and check that a scan result with the removed path does not reappear after a later import.

@@ -5,7 +5,9 @@
  * roots and hands the results to showResults on the UI thread. Tapping one result, or the
  * select-all action, saves the imported list at once and then, after a short delay, rebuilds the
  * imported grid and the remaining results. scanResults is shared by the scan callback and both
- * import paths. The stored imported list both filters the scan results and feeds the grid.
+ * import paths, and by the removal of an imported entry whose file is gone, which is offered when
+ * such an entry is tapped. The stored imported list both filters the scan results and feeds the
+ * grid.
  */
 package com.selvarix.venera.ratio
 
@@ -41,7 +43,8 @@
 class RatioFragment : EngineFragment<FragmentRatioBinding>(R.layout.fragment_ratio) {
 
     /**
-     * Latest raw scan output, replaced on the UI thread after each scan and shrunk by imports; it
+     * Latest raw scan output, replaced on the UI thread after each scan and shrunk by imports and
+     * by the removal of imported entries whose file is gone; it
      * is unfiltered, so already-imported entries stay here and are hidden only by showResults.
      */
     private var scanResults = mutableListOf<ScanResult>()
@@ -262,6 +265,17 @@
         val json = Gson().toJson(list)
         // Overwrites the whole stored list; callers must read, merge and then save.
         SPUtils.getInstance().put("imported_manga", json)
+    }
+
+    private fun removeImported(manga: ImportedManga) {
+        // Read again here, since the list may have changed while the dialog was open.
+        val remaining = getImportedList().filter { it.path != manga.path }
+        saveImportedList(remaining)
+        // A scan result for the same path was hidden only because it was imported; without this it
+        // would be offered for import again although the file is gone.
+        scanResults.removeAll { it.path == manga.path }
+        updateImportedUI()
+        toast("已移除")
     }
 
     private fun updateImportedUI() {
@@ -307,7 +321,13 @@
     private fun openMangaFile(manga: ImportedManga) {
         val file = File(manga.path)
         if (!file.exists()) {
-            toast("文件不存在")
+            // The file may only be out of reach for now, for example on detached storage, so the
+            // entry is dropped only when the user confirms.
+            MessageDialog.show("文件不存在", "找不到“${file.name}”，是否从已导入列表中移除？", "移除", "取消")
+                .setOkButton { _, _ ->
+                    removeImported(manga)
+                    false
+                }
             return
         }
 
